When a bundle membership check-in fails with an unforeseen exception or an out-of-range HTTP status, callers get only a generic 500 error, and the cause is recorded nowhere. Leave a diagnostic record of what went wrong, without changing the results callers receive or reporting cancellation.

The last handler catches every remaining Exception and turns it into a 500 error, with a default message when the exception has none. The exception type and stack trace are dropped there. The out-of-range branch is worse, because it throws a bare Exception() and so discards statusCode before the handler even runs. A response with status 600 therefore ends as a 500 error with the default message, and nothing says that 600 was received.

I log in the generic handler, since that is where the information is lost, and I pass the exception itself so that its type, stack trace and causes are kept. For the odd status I could put the number in the message of the thrown exception, but the handler falls back to its default only when there is no message, so callers would see a different text. Logging separately in the branch would give two records for one failure. Instead the status goes into an IllegalStateException used as the cause, while the outer message stays null. Status 600 still gives callers the same default message, and the single warning now includes "Unexpected HTTP status 600". An IOException with the message "connection reset" still becomes a 500 error, but its stack trace is also logged.

CancellationException is an Exception too, so it also reaches this handler. A collector that stops early is not a failed check-in, so I leave cancellation out of the log and leave its handling otherwise as it is. A coroutine timeout that arrives as a CancellationException also stays unlogged, which I accept. The log text is fixed and does not add the membership id. I use java.util.logging because it comes with the JDK and needs no new dependency.

KtorApiInterfaceImpl only calls collectInto inside a flow builder, so it needs no change. A test should attach a log handler and check that status 600 yields one warning whose cause names 600, with the emitted error unchanged. A second test should check that a CancellationException produces no record.

@@ -25,8 +25,15 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Records failures whose details do not survive in the emitted ErrorResponse.
+private val checkInLogger: Logger =
+    Logger.getLogger(BundleMembershipCheckInCollector::class.java.name)
 
 /**
  * Posts a bundle membership check-in and emits a loading state followed by
@@ -94,7 +101,12 @@
                 in 300..399 -> throw RedirectResponseException(response, response.status.description)
                 in 400..499 -> throw ClientRequestException(response, response.status.description)
                 in 500..599 -> throw ServerResponseException(response, response.status.description)
-                else -> throw Exception()
+                // The status goes into the cause, so the message stays null and the generic
+                // handler still reports its default text.
+                else -> throw Exception(
+                    null,
+                    IllegalStateException("Unexpected HTTP status $statusCode"),
+                )
             }
         } catch (e: RedirectResponseException) {
             // The server's ErrorResponse is read first. If decoding throws anything, an Error is
@@ -135,6 +147,11 @@
         } catch (e: Exception) {
             // Any remaining exception, including the out-of-range status case, becomes a 500
             // error. It uses a default message when the exception has none.
+            // The log keeps the exception type, stack trace and cause, which the 500 error drops.
+            // Cancellation is a normal way for collection to stop, so it is not logged.
+            if (e !is CancellationException) {
+                checkInLogger.log(Level.WARNING, "Bundle membership check-in failed", e)
+            }
             Result.Error(
                 ErrorResponse(
                     Error(
